In the camera capture screen, the switch between "ready to shoot" and "photo taken" is written out separately at setup, on reset and after a successful shot. The captured flag, the trigger icon and the reset button can therefore drift apart when one place is changed. The slide-in and slide-out code is also duplicated, and the end-of-animation and camera-release checks test more than they need to. Please give each of these steps one definition, so that the flow is easier to follow and safer to change. What users see and what callers get must stay the same.

The capture screen has two resting states, and one boolean, `captured`, tells them apart. Two views have to follow that flag. The trigger button `openClassCameraTrl` shows the capture icon while there is no photo and the ok icon once there is one, and `openClassCameraReset` is visible only while a photo exists. Nothing in the code expresses this link, so every place that writes the flag has to remember both views.

Three places do that today. The setup code hides the reset button, sets the capture icon and clears `captured`. The reset branch of the click handler does the same three things with other work in between. The success path of `onTakePicture` does the reverse, setting the ok icon near its start and assigning `captured` and the reset visibility after the preview image has been decoded. If someone adds another view that depends on a photo, or changes an icon, they have to find all three places, and a missed one gives a button whose icon disagrees with what it does.

I want one private function, `updateCaptured(hasPhoto)`, that assigns the flag and derives the icon and the reset visibility from it. Setup and reset call it with false, and the success path calls it with true. After that, `captured` cannot be written without its two views following.

The switch button is the tempting fourth member of that group, because it is visible after a reset and invisible after a shot. I leave it out of the function. The setup lines only touch the reset button and the icon, so the switch button starts with whatever visibility its layout gives it. That is probably visible, but forcing it from setup would still be a new effect. The reset branch and the success path therefore keep their own line for `openClassCameraSwitch`, and the function's comment says why.

I also keep `path` separate. The callback receives `captureFile` as a nullable `File`, so a successful result with a null file gives `captured` true and `path` null today. If I derived the flag from `path != null`, that case would flip to not captured. Keeping both assignments preserves it.

Take a successful shot followed by a press on reset. Under the present lines, the shot gives `captured` true, the ok icon, reset visible and switch invisible, and the reset gives `captured` false, the capture icon, reset invisible, switch visible and `path` null. Under the new lines, `updateCaptured(true)` and then `updateCaptured(false)` produce the same values, with the switch and `path` still assigned beside the calls.

What does move is the order inside each handler. After a shot, the ok icon is set after the preview file is decoded instead of before it, and on reset the icon and the hidden button come before `startPreview` instead of after it. Each handler still does all of this in a single call, so on the main thread no frame is drawn between the steps. Any throwable from decoding is still swallowed, so a preview file that cannot be read still reaches `updateCaptured(true)`.

The animations are the second duplicate. `dissmissAnima` and `startAnima` each load a resource, install the view as listener, log the animation, clear the running one and start the new one. They differ only in the resource, the field they store into and the log tag. I split the shared work into `loadSlide`, which loads and attaches the listener, and `playSlide`, which logs, clears and starts.

A single helper that loads, plays and returns the animation would be shorter, but it would assign `myDismissAnim` only after `clearAnimation` and `startAnimation` have run. `clearAnimation` can report the end of the running animation to its listener, possibly before it returns. Suppose `dissmissAnima`, which is public, is called again while the first slide-out is still moving. Under the present lines `myDismissAnim` already refers to the second animation, so the end of the first matches nothing and the second one plays to its end. With the late assignment, the end of the first could still match the field and close the view early. With two helpers the field is stored between them, as it is now.

`loadSlide` returns a non-null `Animation`, while the present code goes through nullable fields with safe calls and an empty-string fallback for the log. That fallback has no real use, because `startAnimation` cannot work with a null animation either. The log tags stay "dissmissAnima" and "startAnima", and the logged text is still the animation's `toString`.

`onAnimationEnd` repeats the null test in both conditions, although the two cases exclude each other, since each slide is a separately loaded object. A `when` on `animation` states this directly, but null has to be its first branch. Both fields can be null, for instance `myDismissAnim` before any slide-out. With null passed in that situation, the present conditions are both false and nothing happens. A `when` without the null branch would match `myDismissAnim` and call `closeCamera`. With null matched first, the method returns as before. The delayed work after the slide-in, including the 300 ms wait, is unchanged.

`onRelease` wraps three statements in a check that `cameraView` is not null, yet the calls inside already use safe calls. Without the outer check, a first call clears the picture listener, calls `stopAll` and nulls the field. A second call finds null, so both calls are skipped and null is assigned over null. That is the same result as skipping the block. The comment speaks of later calls skipping the block, so I reword it to say that they do nothing.

No public name or signature changes. BPenView and PhotoWallView construct the view, open it with `showAt` and a `CallBack`, and call `closeCamera` and `onDestroy` directly, and all of these keep working as they do today. The new functions are private and add no fields. That also suits setup, which probably runs from the superclass constructor, where a new property with a non-default initial value could be overwritten afterwards.

Tests should pin the state table first: flag, icon and both button visibilities after setup, after a successful shot, and after a reset, plus a successful result with a null `captureFile` and one with an unreadable preview file. For the animations, I would check that a null animation does nothing, that only the latest slide-out triggers `closeCamera`, and that `dissmissAnima` called twice does not close on the end of the first. A double `onRelease` should reach `stopAll` only once.

@@ -117,12 +117,8 @@
         openClassCameraTrl?.setOnClickListener(this)
         openClassCameraReset?.setOnClickListener(this)
         openClassCameraSwitch?.setOnClickListener(this)
-        // Reset stays hidden until a photo exists.
-        openClassCameraReset?.visibility = View.INVISIBLE
-
-        ImageSupport.setImageResource(openClassCameraTrl, R.drawable.live_os_three_open_class_camera_capture)
-
-        captured = false
+        // No photo exists yet, so the trigger shoots and reset stays hidden.
+        updateCaptured(false)
 
         val sessionConfig = LiveCourseGlobalConfig.SESSION_CONFIG
         // With !!, a missing session config throws here instead of leaving the preview unsized.
@@ -152,13 +148,11 @@
             R.id.open_class_camera_reset -> {
                 // Restores the pre-capture state: it re-enables takePhoto, restarts the preview,
                 // drops the still image and file, and swaps reset back for switch.
-                captured = false
+                updateCaptured(false)
                 cameraClickFlag = true
                 cameraView?.startPreview()
-                ImageSupport.setImageResource(openClassCameraTrl, R.drawable.live_os_three_open_class_camera_capture)
                 imagePreview?.setImageDrawable(null)
                 path = null
-                openClassCameraReset?.visibility = View.INVISIBLE
                 openClassCameraSwitch?.visibility = View.VISIBLE
 
                 LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Remake")
@@ -208,16 +202,15 @@
         // When the dismiss animation ends, the view is torn down. When the start animation ends, a
         // 300 ms delay passes before the camera is initialised, landscape is forced and cancel is
         // enabled, so cancel does nothing during the slide-in.
-        if (animation != null && animation == myDismissAnim) {
-            closeCamera()
-        }
-        if (animation != null && animation == myStartAnim) {
-            cameraView?.postDelayed(Runnable {
+        when (animation) {
+            // Matched first, because either field may still be null and would equal it.
+            null -> return
+            myDismissAnim -> closeCamera()
+            myStartAnim -> cameraView?.postDelayed(Runnable {
                 cameraView?.initCameraView()
                 LiveCourseGlobalConfig.activcity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 openClassCameraCancel?.setOnClickListener(this)
             }, 300)
-
         }
     }
 
@@ -267,7 +260,6 @@
                         return
                     }
                     cameraView?.stopPreview()
-                    ImageSupport.setImageResource(openClassCameraTrl, R.drawable.live_os_three_open_class_camera_ok)
 
                     // Any throwable from decoding the preview file is swallowed, and the capture
                     // still counts as done.
@@ -275,9 +267,8 @@
                         imagePreview?.setImageDrawable(Drawable.createFromPath(previewFile.toString()))
                     } catch (e: Throwable) {
                     }
-                    captured = true
+                    updateCaptured(true)
                     path = captureFile
-                    openClassCameraReset?.visibility = View.VISIBLE
                     openClassCameraSwitch?.visibility = View.INVISIBLE
                 }
             })
@@ -287,37 +278,60 @@
     }
 
     /**
-     * clearAnimation cancels a running slide-in before the slide-out begins.
-     */
+     * Sets captured together with the views that follow from it: the trigger icon and the reset
+     * button, which is visible only while a photo exists. The switch button is left to the callers,
+     * because init keeps the visibility that the layout gives it.
+     */
+    private fun updateCaptured(hasPhoto: Boolean) {
+        captured = hasPhoto
+        val triggerIcon = if (hasPhoto) {
+            R.drawable.live_os_three_open_class_camera_ok
+        } else {
+            R.drawable.live_os_three_open_class_camera_capture
+        }
+        ImageSupport.setImageResource(openClassCameraTrl, triggerIcon)
+        openClassCameraReset?.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+    }
+
     fun dissmissAnima() {
-        myDismissAnim = AnimationUtils.loadAnimation(
-                context, R.anim.live_os_three_slide_out_bottom)
-        myDismissAnim?.let { it.setAnimationListener(this) }
-        LiveLog.d("dissmissAnima", myDismissAnim?.toString() ?: "")
+        val slideOut = loadSlide(R.anim.live_os_three_slide_out_bottom)
+        myDismissAnim = slideOut
+        playSlide("dissmissAnima", slideOut)
+    }
+
+    fun startAnima() {
+        val slideIn = loadSlide(R.anim.live_os_three_slide_in_from_bottom)
+        myStartAnim = slideIn
+        playSlide("startAnima", slideIn)
+    }
+
+    /**
+     * Callers store the result in its field before playSlide, so that onAnimationEnd never takes
+     * the end of a replaced slide for the end of the new one.
+     */
+    private fun loadSlide(animRes: Int): Animation {
+        val slide = AnimationUtils.loadAnimation(context, animRes)
+        slide.setAnimationListener(this)
+        return slide
+    }
+
+    /**
+     * clearAnimation cancels a slide that is still running before the new one begins.
+     */
+    private fun playSlide(logTag: String, slide: Animation) {
+        LiveLog.d(logTag, slide.toString())
         clearAnimation()
-        startAnimation(myDismissAnim)
-    }
-
-    fun startAnima() {
-        myStartAnim = AnimationUtils.loadAnimation(
-                context, R.anim.live_os_three_slide_in_from_bottom)
-        myStartAnim?.let { it.setAnimationListener(this) }
-        LiveLog.d("startAnima", myStartAnim?.toString() ?: "")
-        clearAnimation()
-        startAnimation(myStartAnim)
+        startAnimation(slide)
     }
 
     /**
      * Clears the picture listener and stops the camera, then nulls cameraView, so later calls from
-     * onClick and onDestroy skip this block.
+     * onClick and onDestroy do nothing.
      */
     fun onRelease() {
-        if (cameraView != null) {
-            cameraView?.setOnTakePictureInfo(null)
-            cameraView?.stopAll()
-            cameraView = null
-        }
-
+        cameraView?.setOnTakePictureInfo(null)
+        cameraView?.stopAll()
+        cameraView = null
     }
 
     /**
